The date picker gives no trace when it does something surprising. A year range with its minimum above its maximum is ignored without a word, and the day wheel jumps back to 1 unannounced when the chosen month is too short. If a wheel's position does not fit its list, the resulting exception does not say which wheel was at fault. Please make these situations recognisable in the device log, with enough detail to work from. Routine messages that contain picked dates should stay off by default. Returned dates, wheel behaviour and exceptions must not change.

The picker makes a few decisions on its own and tells nobody about them. Each one is defensible, but from the outside each looks like a fault: a range that was set and did not take, a day that changed without being touched, an index exception with no context. I want each of these to leave a line in the log, and nothing else about the widget to move.

The plainest case is in rebuildYears. When minYear is greater than maxYear the method returns at once, and the lists stay as they were. With minYear at 2030 and maxYear at 2020, the caller sees a wheel that still offers its former years and has no clue why. After the change the same call still returns at the same point, but first it writes a warning that names the range 2030..2020 as inverted and gives the first and last year the wheel keeps.

I choose a warning and not an exception for that case. Throwing would break a legitimate sequence: someone who moves both bounds far ahead, one setter after the other, can pass through an inverted state between the two calls. The second call then repairs it. A warning in the middle of that sequence is a little noisy, but it is true at that moment, because the first call really has no effect on the wheel.

To make that sequence readable, the accepted range should be logged as well, so the transient warning is followed by the range that finally counts. The same message can say where the wheel will start. A range that leaves out the current year is perfectly allowed, for example one for birth years, yet it makes the wheel open at minYear. With curYear 2024 and a range of 1950..2000, the message says the wheel starts at 1950 because 2024 is outside. With 2000..2030 it says it starts at 2024.

That second message is information and not a complaint, so I put it at debug level. The check on curYear sits beside the inverted-range check at the top of the method, before the lists are cleared. It depends only on the two bounds and curYear, so it does not have to wait for the loop, and both statements about the range stay together.

The day wheel is the next silent spot. In updateDays, a day greater than dayValues.size() sends the wheel to position 0. Take day 31 and a switch to February 2023: the list has 28 entries, 31 is greater than 28, and setInitPosition(0) puts the wheel on day 1. Today that happens without a trace. With the change the same comparison and the same call remain, and a debug line states that day 31 is not in month 2 of 2023, which has 28 days. For day 15 the condition is false and no line is written.

I am not tempted to clamp the day to the last one of the month instead. That might be a nicer behaviour, but it would change which date a user ends up with, and the need here is only to see what the widget does. The comment above the branch already records the jump to day 1 as intended.

The third gap concerns the lookups. Every getter, and updateDays too, feeds getSelectedItem() straight into the get call of a value list. If the index does not fit, the list throws, and the exception carries an index and a size at most. Whether LoopView can ever hand out a stale index, say between receiving a shorter list and settling on its new position, still has to be checked there. The lists do shrink, though, so the pairing is worth guarding with a diagnosis.

For an example, let the day wheel report index 30 while dayValues holds 28 entries. At present dayValues.get(30) throws and the log has only the trace. Afterwards an error line comes first, saying that the day wheel stands on index 30 but its list has 28 entries, followed by the year bounds, today's date, and the index and size of all three wheels. Then the very same get(30) runs and throws as before. With index 27 the check passes, nothing is logged, and the value is 28 in both versions.

I do not catch the exception or substitute a fallback value. Returning day 1 for a broken index would hide the inconsistency inside a plausible date, which is worse than a crash in a widget whose whole output is a date. Keeping the original get call as the thing that throws also means that the exception type is not something I have to imitate.

The lookup appears fifteen times, three in each of five methods, so the check belongs in one private helper that takes the wheel's name, the view and its list. I considered folding the four getters into one shared builder as well, since they set the calendar in the same way. That is a separate tidying, and the diagnosis does not need it. Replacing only the lookups keeps each getter's calendar code exactly where it is.

The state description must not fail while it reports a failure. For that reason it reads only bounds, today's date, indexes and list sizes, and never looks up a value. It asks each wheel for its index again, which should be harmless for a plain getter. The warning for the inverted range does read the first and last year, but there the list has entries: it is only cleared when at least one year is about to be added.

Level and privacy go together. The picked date may well be somebody's birthday, so a message that spells out the picked day, month and year should not land in every log. The day message and the accepted-range message are therefore wrapped in Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag. The check also saves building the strings. The warning and the error are always written, since they mark a call with no effect and an imminent exception. A normal read through a getter writes nothing at all.

A test that captures the log should pin four things: an inverted range gives one warning and leaves the year wheel's entries alone; a move from 31 January to February gives the debug line only when the tag is enabled, and lands on day 1 either way; a wheel index beyond its list gives one error naming that wheel and still raises the list's exception; and the getters return the same date for valid positions with no output. On the build side, the only new import is android.util.Log, and no public signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.jalraria.doctor.app.view.datepicker.loopview.LoopView;
@@ -26,6 +27,12 @@
  */
 
 public class DatePicker extends LinearLayout {
+
+    /**
+     * Tag of all log lines of this widget. Warnings and errors are always written. Debug lines may
+     * contain the picked date, so they are written only when debug is enabled for this tag.
+     */
+    private static final String TAG = "DatePicker";
 
     private LoopView yearView, monthView, dayView;
     /**
@@ -236,9 +243,9 @@
     private void updateDays() {
         // The old day is read before the lists are cleared, because its index must be looked up in
         // the old dayValues.
-        int year = yearValues.get(yearView.getSelectedItem());
-        int month = monthValues.get(monthView.getSelectedItem());
-        int day = dayValues.get(dayView.getSelectedItem());
+        int year = valueAt("year", yearView, yearValues);
+        int month = valueAt("month", monthView, monthValues);
+        int day = valueAt("day", dayView, dayValues);
 
         dayItems.clear();
         dayValues.clear();
@@ -258,6 +265,11 @@
         // If the old day does not exist in the new month, the wheel goes back to index 0 (day 1);
         // for example, day 31 after a switch to a 30-day month. Otherwise day d is at index d-1.
         if (day > dayValues.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "day " + day + " is not in month " + month + " of " + year
+                        + ", which has " + dayValues.size()
+                        + " days; the day wheel goes back to day 1");
+            }
             dayView.setInitPosition(0);
         } else {
             dayView.setInitPosition(day - 1);
@@ -272,9 +284,9 @@
     public Calendar getSelectedCalendar() {
         // Maps the three selected indexes through the value lists and sets the time of day to
         // 00:00:00. The three getters below build the date the same way.
-        int year = yearValues.get(yearView.getSelectedItem());
-        int month = monthValues.get(monthView.getSelectedItem());
-        int day = dayValues.get(dayView.getSelectedItem());
+        int year = valueAt("year", yearView, yearValues);
+        int month = valueAt("month", monthView, monthValues);
+        int day = valueAt("day", dayView, dayValues);
 
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, 0, 0, 0);
@@ -287,9 +299,9 @@
      * @return Date type in Java
      */
     public Date getSelectedDate() {
-        int year = yearValues.get(yearView.getSelectedItem());
-        int month = monthValues.get(monthView.getSelectedItem());
-        int day = dayValues.get(dayView.getSelectedItem());
+        int year = valueAt("year", yearView, yearValues);
+        int month = valueAt("month", monthView, monthValues);
+        int day = valueAt("day", dayView, dayValues);
 
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, 0, 0, 0);
@@ -297,9 +309,9 @@
     }
 
     public String getSelectedStreamDate() {
-        int year = yearValues.get(yearView.getSelectedItem());
-        int month = monthValues.get(monthView.getSelectedItem());
-        int day = dayValues.get(dayView.getSelectedItem());
+        int year = valueAt("year", yearView, yearValues);
+        int month = valueAt("month", monthView, monthValues);
+        int day = valueAt("day", dayView, dayValues);
 
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, 0, 0, 0);
@@ -314,13 +326,48 @@
      * @return long type
      */
     public long getSelectedTimeInMillis() {
-        int year = yearValues.get(yearView.getSelectedItem());
-        int month = monthValues.get(monthView.getSelectedItem());
-        int day = dayValues.get(dayView.getSelectedItem());
+        int year = valueAt("year", yearView, yearValues);
+        int month = valueAt("month", monthView, monthValues);
+        int day = valueAt("day", dayView, dayValues);
 
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, day, 0, 0, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Looks up the value that a wheel stands on. An index that does not fit the value list is
+     * logged together with the state of the picker; the lookup then throws as any list does.
+     *
+     * @param wheel  Name of the wheel, used in the log line only
+     * @param view   The wheel that supplies the index
+     * @param values The value list of that wheel
+     * @return the value at the selected index
+     */
+    private int valueAt(String wheel, LoopView view, ArrayList<Integer> values) {
+        int index = view.getSelectedItem();
+        if (index < 0 || index >= values.size()) {
+            // The exception alone does not tell which of the three wheels is out of step.
+            Log.e(TAG, "the " + wheel + " wheel stands on index " + index
+                    + " but its list has " + values.size() + " entries; " + describeState());
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Describes the year bounds, today's date and the three wheels in one line. Only indexes and
+     * sizes are read, never list values, so this is safe to call while an index is out of range.
+     */
+    private String describeState() {
+        return "year bounds " + minYear + ".." + maxYear
+                + ", today " + curYear + "-" + curMonth + "-" + curDay
+                + ", year wheel " + describeWheel(yearView, yearValues)
+                + ", month wheel " + describeWheel(monthView, monthValues)
+                + ", day wheel " + describeWheel(dayView, dayValues);
+    }
+
+    private String describeWheel(LoopView view, ArrayList<Integer> values) {
+        return "index " + view.getSelectedItem() + " (size " + values.size() + ")";
     }
 
     /**
@@ -350,7 +397,22 @@
     private void rebuildYears() {
         // An inverted range leaves the year lists and the wheel as they were.
         if (minYear > maxYear) {
+            // The list is never empty here: it is only cleared when at least one year follows.
+            Log.w(TAG, "year range " + minYear + ".." + maxYear
+                    + " is inverted; the year wheel keeps " + yearValues.get(0) + ".."
+                    + yearValues.get(yearValues.size() - 1));
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A range without the current year is allowed, but the wheel then starts at minYear.
+            String start;
+            if (curYear < minYear || curYear > maxYear) {
+                start = minYear + ", because the current year " + curYear + " is outside";
+            } else {
+                start = curYear + ", the current year";
+            }
+            Log.d(TAG, "year wheel is rebuilt as " + minYear + ".." + maxYear
+                    + " and starts at " + start);
         }
         yearValues.clear();
         yearItems.clear();
